When a powered wall torch lever disappears, whether a player breaks it or it drops because its support block goes, the blocks around its support are not told that the power is gone. The lever strongly powers the block it hangs on. Redstone wire or a lamp next to that block can therefore stay powered after the lever has vanished, until some unrelated update reaches it.

Removing a powered wall lever should update its support's neighbours, just as switching it off does. Toggling behaviour and removal of an unpowered lever should stay as they are.

The wall lever passes strong power to exactly one side. func_176211_b returns 15 only when POWERED is set and the queried side equals HORIZONTAL_FACING. That side is the direction from the support block toward the lever, so the strong power goes into the support behind the lever. Whatever sits next to the support, such as wire, a lamp or a repeater, is powered through that block.

While the lever exists, this is handled correctly. The toggle path in func_196250_a flips POWERED and writes the state with flag 3. It then calls func_195593_d twice: once on the lever's own position and once on pos.func_177972_a(facing.func_176734_d()), which is the support. The second call makes the support's neighbours recompute their input, so switching the lever off does darken a lamp behind the wall.

Nothing does the same when the lever goes away. A lever can vanish in two ways. The player can break it, or func_196271_a can return the default state of Blocks.field_150350_a after a change on the support's side makes func_196955_c fail. In both cases the world probably only notifies the six neighbours of the lever's own position. The support is one of those neighbours, but a solid block ignores the notification, and the blocks on the far side of the support are two steps from the lever, so they never hear anything. The standing lever's parent class probably has no removal handling that knows about a horizontal support. If it has any, it is probably built around the blocks below and above, as its toggle is. Either way, the wall variant never reaches the support's neighbours on removal.

Here is a concrete case. A lever faces SOUTH at (0, 64, 1) on a stone support at (0, 64, 0), and redstone wire lies at (0, 64, -1) on the other side of the stone. With the lever on, the wire reads 15 through the strongly powered stone. Under the present lines, breaking the lever notifies the neighbours of (0, 64, 1), the stone among them, but the wire at (0, 64, -1) is not a neighbour of the lever and keeps 15. Under the new lines, replacing the powered state also notifies the neighbours of (0, 64, 0). The wire recomputes, finds no power source and drops to 0.

The second case is a powered lever whose stone is mined out from the other side. func_196271_a sees that the change came from the support's side and that the position is now invalid, so it turns the lever into air. The same replacement handling runs, and the blocks around the now-empty support position are notified. That matters less, because removing the stone already updated them, but it costs nothing and the order of events does not matter.

The fix belongs in the block's replacement hook, func_196243_a, which the world calls with the old state and the new one. That is the single point both removal routes pass through. I could instead add the support notification to func_196271_a when it returns air. That would miss a lever broken by a player, and it would send updates before the block is actually gone. Hooking into replacement covers every way the block can leave and runs once the new state is in place.

The override does its work only when the block actually changes. The guard is !isMoving together with state.func_177230_c() != newState.func_177230_c(). A toggle writes a new state of the same block through func_180501_a, and that probably triggers the replacement hook as well. Without the block comparison, every toggle that switches the lever off would send its updates twice, once from the hook and once from func_196250_a. Within that guard, only a lever that was powered needs to send anything. An unpowered lever was not feeding the support, so its removal leaves nobody with stale power, and sending no extra updates keeps its behaviour unchanged.

I always call the superclass's func_196243_a, with the same arguments, and not only inside the guard. Whatever the parent or Block does on replacement, such as cleanup or its own notifications, keeps happening exactly as before. If the parent also notifies the blocks above and below a powered lever, those updates are redundant for a wall lever but harmless.

The toggle and the removal must tell the same two positions, the lever itself and its support. I therefore move the pair of func_195593_d calls into one private helper that takes the state, the world and the position, and both paths call it. The toggle passes the already-cycled state and the removal passes the old state. The facing is the same in both, so the support position agrees. I give the helper a name specific to this class, because a plain name like updateNeighbors might clash with something the parent declares.

Several comments have to follow. The class header currently lists toggling as the only thing that notifies the support, and it should say that removal of a powered lever does too. The comment in func_196271_a describes the switch to air and should point out that the replacement hook clears the support's power. The comment on func_176211_b should name the support as the side that receives the strong power, since that is why removal has to notify it. The comment at the toggle site grows to mention that removal of a powered lever sends the same updates.

Nothing visible to callers changes apart from the added neighbour updates. Placement, shapes, particles, output values, rotation and mirroring stay as they are, the state properties are untouched, and the class keeps its name and public methods. No saved format is involved, because the change only affects which block updates are sent at removal time.

A test should pin down three things. First, with a lamp placed behind the support, breaking a powered wall lever turns the lamp off in the same tick. Second, removing the support of a powered lever drops the lever and leaves the lamp off. Third, toggling the lever on and off still lights and darkens the lamp exactly as before, and breaking an unpowered lever produces no change in the lamp's state.

@@ -3,7 +3,10 @@
  * supporting block. Placement tries the horizontal directions from the use context and keeps the
  * first one whose support check passes. After that, the lever is removed when a change on the
  * support's side makes the check fail. Toggling works as in the standing lever, but it notifies
- * the block itself and the support behind it. Shape, particle positions, output sides, rotation
+ * the block itself and the support behind it. The same two positions are notified when a
+ * powered lever is replaced by another block, whether broken or dropped for lack of support,
+ * so that the strong power it gave the support does not linger. Shape, particle positions,
+ * output sides, rotation
  * and mirroring all follow HORIZONTAL_FACING.
  */
 package panda.torchlever;
@@ -62,6 +65,17 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false).func_206870_a(HORIZONTAL_FACING, EnumFacing.NORTH));
 		}
 
+		/**
+		 * Notifies the neighbours of the lever itself and of the support block behind it, the
+		 * func_176734_d neighbour of HORIZONTAL_FACING. The support is the block that receives
+		 * strong power in func_176211_b, so the blocks around it have to be told whenever that
+		 * power appears or goes away.
+		 */
+		private void notifyLeverAndSupport(IBlockState state, World worldIn, BlockPos pos) {
+			worldIn.func_195593_d(pos, this);
+			worldIn.func_195593_d(pos.func_177972_a(state.func_177229_b(HORIZONTAL_FACING).func_176734_d()), this);
+		}
+
 		public VoxelShape func_196244_b(IBlockState state, IBlockReader worldIn, BlockPos pos) {
 			return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
 		}
@@ -103,7 +117,8 @@
 			// Reacts only to a change on the support's side, that is, when facing's func_176734_d
 			// equals HORIZONTAL_FACING. If the state is then invalid, it becomes the default state
 			// of Blocks.field_150350_a; in every other case stateIn is returned unchanged and the
-			// superclass is not called.
+			// superclass is not called. The switch to air goes through func_196243_a, which clears
+			// the power that a lever which was on had sent into the support.
 			return facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : stateIn;
 		}
 
@@ -116,11 +131,10 @@
 	      worldIn.func_180501_a(pos, state, 3);
 
 	      worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, state.func_177229_b(POWERED) ? 0.3F : 0.1F);
-	      worldIn.func_195593_d(pos, this);
 	      // Apart from itself, only the support block behind it (the func_176734_d neighbour of
 	      // the facing) is notified, whereas the standing lever notifies the blocks below and
-	      // above.
-	      worldIn.func_195593_d(pos.func_177972_a(state.func_177229_b(HORIZONTAL_FACING).func_176734_d()), this);
+	      // above. Removal of a powered lever sends the same updates from func_196243_a.
+	      this.notifyLeverAndSupport(state, worldIn, pos);
 
 	      return true;
 	    }
@@ -154,8 +168,23 @@
 
 		public int func_176211_b(IBlockState blockState, IBlockReader blockAccess, BlockPos pos, EnumFacing side) {
 			// Unlike the standing lever, 15 goes only to the side equal to HORIZONTAL_FACING, and
-			// only while powered; every other side gets 0.
+			// only while powered; every other side gets 0. That side is the one facing the support,
+			// so the support is strongly powered, and its neighbours must be updated both when the
+			// lever toggles and when a powered lever is removed.
 			return blockState.func_177229_b(POWERED) && blockState.func_177229_b(HORIZONTAL_FACING) == side ? 15 : 0;
+		}
+
+		public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving) {
+			// Runs when this lever is replaced, whether it was broken or turned into air by
+			// func_196271_a after its support went away. A powered lever was strongly powering the
+			// support, so the support's neighbours must be updated or they keep seeing power that
+			// no longer exists. A toggle keeps the same block and is skipped here, because
+			// func_196250_a already sends its own updates; an unpowered lever sends nothing.
+			if (!isMoving && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(POWERED)) {
+				this.notifyLeverAndSupport(state, worldIn, pos);
+			}
+
+			super.func_196243_a(state, worldIn, pos, newState, isMoving);
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
